A viewer object for an expedient can only be assembled from a finished metadata list and a finished map of document natural names, and it stays tied to those collections: if the caller alters them later, the built object changes too. Make it possible to supply metadata and natural names to the builder piece by piece, singly or in groups, mixed with the existing setters. What is handed over should be fixed at that moment, without the caller's collections ever being modified. All four parts stay required, an empty collection still counts as supplied, and existing calls keep working.

Today the constructor wraps the metadata list and the natural names map with `Collections.unmodifiableList` and `Collections.unmodifiableMap`. Those are views, and the comment there says as much: nobody can change them from the reading side, but whoever kept the original collection still can. The builder setters add nothing to this, since they store the reference they get. So an object that looks finished after `build()` still depends on what its creator does next with two collections.

The other half of the need is how the values arrive. The builder takes each collection whole through `setMetadatos` and `setNombresNaturalesDocumentos`, and a second call to either replaces the first. Code that gets metadata from two sources, or works out natural names document by document, has to merge everything into its own collection first. That is the work a builder ought to take over.

The two halves belong together. If I let the builder append to whatever reference the setter stored, appending would write into the caller's list, or fail when that list is unmodifiable. The builder therefore has to own its collections before it can grow them. I make both setters copy their argument, into an `ArrayList` and a `LinkedHashMap`, and put the new adding methods on top of those copies.

A copy in the setters alone is not enough. Once a builder can be extended, someone can build one object, add one more entry and build another. If the constructor only wrapped the builder's list, the first object would pick up the later entry. So the constructor copies as well and wraps its own copy. That means two shallow copies per collection, which is a small price for what is probably a modest number of entries. The alternative of keeping the setter's reference and copying on the first addition would need an extra flag and a less obvious rule about when the contents are fixed.

Take a list holding `m1` that is passed to `setMetadatos`, followed by `build()`, after which the caller adds `m2` to that list. Under the present lines the view reports two elements, `m1` and `m2`, because it reads straight through. Under the new lines it reports only `m1`. If the caller adds `m2` between the setter call and `build()`, the present result is again two elements and the new one is one, because the contents are fixed at hand-over. This is the one difference an existing caller could notice, and it is the difference being asked for.

Now take a builder given the map `{"d1" -> "Informe"}` through its setter, to which the pair `"d2"`, `"Anexo"` is then added. The built object holds both names, while the caller's map still has only `d1`. Adding `"d1"` with `"Informe final"` afterwards replaces the earlier name, as `Map.putAll` does. I keep that rule and state it in the comment, since one key cannot usefully carry two names here.

The required check needs care. The constructor rejects null, and null in the builder means that a part was never supplied. I keep that meaning: the builder's fields start as null, a setter given null leaves null in place, and `build()` then fails with the same `IllegalArgumentException` as now. Starting the fields as empty collections would be simpler, but a forgotten `setMetadatos` would then silently give an expedient with no metadata.

That has a consequence for the adding methods. A loop that adds entries one at a time and happens to run zero times leaves the part unsupplied, so the build fails. An expedient that truly has no metadata must say so, either with an empty list through the setter or by adding an empty group, which creates the empty collection. I put this in the builder's Javadoc, because it is the easiest thing to trip over.

For a single entry I reject null with `Assert.notNull`, in keeping with the constructor, and I treat a null group the same way. A null element among the metadata would probably only surface later, when the converter walks the list with `forEach`. The setters do not inspect elements today, so I leave that alone, and the group methods do not inspect them either. `ArrayList` and `LinkedHashMap` both accept null elements, keys and values, so copying cannot reject anything that is accepted now.

Order should survive the copies. The list keeps its sequence, and `LinkedHashMap` keeps the iteration order of the source map, where a plain `HashMap` could shuffle it. Lookups in the copy go by `equals`, so a source map with a looser comparator would lose that trait. I consider this unlikely for string keys used as document identifiers, but the code that creates the map should be checked.

The expedient and the index remain shared references. That is deliberate: the visualization service builds a viewer object and then trims the index it gets back from that object to the selected documents, so isolating the index would alter an established flow. The constructor comment should say plainly that only the list and the map are copied. The opening description and the `build()` Javadoc also need rewording, since the present text speaks of wrapping in views and of a builder that only gathers values. The service chains its builder calls in a single expression, so the setters keep their signatures and return type.

Tests should pin down that altering the source list or map after the setter call leaves the result untouched, and that additions after a setter extend the copy and not the source. They should also check that a builder used twice gives independent objects, that a repeated key keeps the last name, that an empty group satisfies the required check, and that a part never supplied still raises `IllegalArgumentException` at build time. One more case should confirm that the collections of the built object refuse modification.

@@ -1,15 +1,17 @@
 /*
  * Bundles what the DIP viewer shows for one expedient: the expedient, its content index, its
  * metadata list and a map of document natural names keyed by string. All four parts are required.
- * The constructor rejects nulls and wraps the list and map in unmodifiable views, while the
- * Builder only gathers values and passes them to that constructor.
+ * The constructor rejects nulls and keeps read-only copies of the list and map, while the Builder
+ * gathers values, whole or entry by entry, and passes them to that constructor.
  */
 package es.gob.ad.gestdoc.archive.dip.model;
 
 import es.gob.ad.gestdoc.archive.client.ws.ginside.model.TipoIndiceContenido;
 import es.gob.ad.gestdoc.archive.model.objects.expedient.ExpedientMetadataObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +38,11 @@
       Assert.notNull(nombresNaturalesDocumentos);
       this.expediente = expediente;
       this.indice = indice;
-      // The wrappers are read-only views, not copies. Callers cannot change them through the
-      // getters, but later changes to the original list or map remain visible.
-      this.metadatos = Collections.unmodifiableList(metadatos);
-      this.nombresNaturalesDocumentos = Collections.unmodifiableMap(nombresNaturalesDocumentos);
+      // The list and map are copied, so neither the caller nor a Builder that is used again can
+      // change them afterwards. The expedient and the index are still shared, not copied.
+      this.metadatos = Collections.unmodifiableList(new ArrayList<>(metadatos));
+      this.nombresNaturalesDocumentos = Collections
+            .unmodifiableMap(new LinkedHashMap<>(nombresNaturalesDocumentos));
    }
 
    /**
@@ -70,6 +73,12 @@
       return nombresNaturalesDocumentos;
    }
 
+   /**
+    * Gathers the four parts. The setters replace the metadata or names gathered so far, the add
+    * methods extend them; both copy what they receive and never modify the caller's collections.
+    * A part that was never supplied makes the build fail, so an expedient without metadata or
+    * names has to be given an empty collection.
+    */
    public static class Builder {
       private ExpedientDipObject expediente;
       private TipoIndiceContenido indice;
@@ -87,17 +96,60 @@
       }
 
       public Builder setMetadatos(final List<ExpedientMetadataObject> metadatos) {
-         this.metadatos = metadatos;
+         this.metadatos = metadatos == null ? null : new ArrayList<>(metadatos);
+         return this;
+      }
+
+      /**
+       * Adds one metadata entry after those already gathered.
+       */
+      public Builder addMetadato(final ExpedientMetadataObject metadato) {
+         Assert.notNull(metadato);
+         return addMetadatos(Collections.singletonList(metadato));
+      }
+
+      /**
+       * Adds a group of metadata entries, possibly empty, after those already gathered.
+       */
+      public Builder addMetadatos(final List<ExpedientMetadataObject> metadatos) {
+         Assert.notNull(metadatos);
+         if (this.metadatos == null) {
+            this.metadatos = new ArrayList<>();
+         }
+         this.metadatos.addAll(metadatos);
          return this;
       }
 
       public Builder setNombresNaturalesDocumentos(final Map<String, String> nombresNaturalesDocumentos) {
-         this.nombresNaturalesDocumentos = nombresNaturalesDocumentos;
+         this.nombresNaturalesDocumentos = nombresNaturalesDocumentos == null ? null
+               : new LinkedHashMap<>(nombresNaturalesDocumentos);
          return this;
       }
 
       /**
-       * Performs no checks itself; validation is left to the constructor's asserts.
+       * Adds the natural name of one document, replacing any name already gathered for that key.
+       */
+      public Builder addNombreNaturalDocumento(final String clave, final String nombreNatural) {
+         Assert.notNull(clave);
+         Assert.notNull(nombreNatural);
+         return addNombresNaturalesDocumentos(Collections.singletonMap(clave, nombreNatural));
+      }
+
+      /**
+       * Adds a group of natural names, possibly empty, replacing those already gathered for the same keys.
+       */
+      public Builder addNombresNaturalesDocumentos(final Map<String, String> nombresNaturalesDocumentos) {
+         Assert.notNull(nombresNaturalesDocumentos);
+         if (this.nombresNaturalesDocumentos == null) {
+            this.nombresNaturalesDocumentos = new LinkedHashMap<>();
+         }
+         this.nombresNaturalesDocumentos.putAll(nombresNaturalesDocumentos);
+         return this;
+      }
+
+      /**
+       * Leaves the check for missing parts to the constructor's asserts. The Builder can be used
+       * again afterwards: metadata or names added later do not reach the objects already built.
        */
       public ExpedientDipViewerObject build() {
          return new ExpedientDipViewerObject(expediente, indice, metadatos, nombresNaturalesDocumentos);
